A oneshot lifecycle observer should run at most one of its handlers, but today nothing in the observer enforces that. Every callback whose handler is set hands the observer to lifecycle.c and then runs its handler, however many callbacks arrive. If a second callback reaches it, a second handler runs. There is also a gap on destruction. When the owner is destroyed before any handler gets its callback and onDestroyHandler is null, lifecycle.c is never called, and the observer keeps all its handlers. The observer should run at most one handler, and destruction should always close it out.

The observer holds one j_2 and six nullable handlers, and each of the six c_2 callbacks follows the same pattern. It reads its handler, and if that handler is non-null it calls lifecycle.c(this) and then handler.invoke(owner). No callback knows whether another one already ran. All of the "oneshot" behaviour therefore rests on what lifecycle.c and the j_2 do afterwards. The observer does nothing itself to make sure only one handler runs.

That leaves two gaps, and both come from the observer having no memory. First, whether later callbacks can still arrive depends on the j_2. One case is a callback that is already part of a dispatch pass when the handler for the pass's first callback runs. Another is a handler that calls back into lifecycle, which the existing comment in a() explicitly allows for. If either happens, a second handler runs. Second, when only a callback that never comes has a handler, nothing ever calls lifecycle.c. Take a handler for resume only, on an owner destroyed before resuming. No other callback has a handler, so none of them reaches lifecycle.c. The observer keeps its handlers and anything they capture.

Take handlers H1 for create and H2 for start, with the rest null. Today a(owner) calls lifecycle.c(this) and H1(owner). If c(owner) still reaches the object, it calls lifecycle.c(this) a second time and runs H2(owner). With the change, a(owner) marks the observer finished, calls lifecycle.c(this) once and runs H1(owner). A later c(owner) finds the flag set and returns without touching lifecycle or H2. This protection holds no matter how the j_2 treats an observer handed to it in the middle of a dispatch.

Now take only onResumeHandler set, with the owner created and destroyed without resuming. Today a, c and g all see null handlers and do nothing, and lifecycle.c is never called. With the change, a and c still do nothing, because fire returns when the handler is null and does not touch the flag. g then calls finish, which sets the flag and calls lifecycle.c(this) exactly once. onResumeHandler is never invoked, which matches today.

I want one piece of shared state, a private boolean finished, next to the handlers. Two private helpers use it. finish() returns false if the flag is already set. Otherwise it sets the flag, calls lifecycle.c(this) and returns true. fire(handler, owner) calls finish() only when the handler is non-null, then invokes the handler if finish() returned true. Five callbacks become a single call to fire with their own handler. g() calls finish() unconditionally and invokes onDestroyHandler only if it is non-null and finish() returned true. Destruction is the one callback that should close the observer out whether or not it has work to do.

I considered keeping the six method bodies as they are and adding a flag check to each. That would copy the same five lines six times. It would also make it easy for one callback to drift, for example by setting the flag after invoking the handler. The flag has to be set before lifecycle.c and the handler run. The existing comment in a() already notes that the handler may throw or call back into lifecycle. If the flag were set afterwards, a re-entrant callback would slip through, and a throwing handler would leave the observer able to fire again. Putting the order in one helper keeps it fixed, and the reason from the old comment moves onto the helper's Javadoc.

I also considered having g() fire onDestroyHandler even when something else already ran, since destruction feels special. That would break the "at most one handler" promise, which is the point of the change, so g() uses the same flag.

Neither helper is public, and no field name or constructor signature changes, so anything that builds this observer keeps working. Handlers still run with the same owner, and lifecycle.c(this) still runs before the handler on the path that fires. Two things a caller could notice change. A second callback no longer runs its handler, and destruction with a null onDestroyHandler now calls lifecycle.c(this) if nothing has fired yet. The header comment and the constructor Javadoc both say things that become false, namely that a null-handler callback does nothing and that the j_2 is the only state besides the handlers. Both need rewording. Callbacks run on the lifecycle's dispatch thread, so a plain boolean is enough.

Tests should use a recording j_2 and recording handlers. With create and start handlers set, calling a then c must record one lifecycle.c call and only the create handler. A create handler that itself calls c(owner) on the observer must not trigger the start handler. With only a resume handler, calling a, c and g must record one lifecycle.c call and no handler calls. Calling g twice must not call lifecycle.c twice. With a create handler that throws, the exception must propagate after lifecycle.c was called, and a later callback must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps six c_2 callbacks to six handlers like the forwarding observer in this package, except that
- * any handler may be null, and a callback whose handler is null does nothing. When a callback's
- * handler is present, the callback first passes this object to lifecycle.c and then invokes the
- * handler with the owner. The one stored j_2 is shared by all six callbacks and is the only state
- * besides the handlers.
+ * any handler may be null and at most one handler ever runs. The first callback whose handler is
+ * present marks this object finished, passes it to lifecycle.c and then invokes that handler with
+ * the owner; every later callback does nothing. g also passes this object to lifecycle.c when
+ * onDestroyHandler is null and nothing has run yet, so an observer whose handled callbacks were
+ * never reached is still closed out on destruction. The one stored j_2 and the finished flag are
+ * shared by all six callbacks and are the only state besides the handlers.
  */
 package com.zenrolio.androidx.lifecycle;
 
@@ -24,9 +26,12 @@
     public final l_2<s_2, i_2> onPauseHandler;
     public final l_2<s_2, i_2> onStopHandler;
 
+    /** Set once this observer has passed itself to lifecycle.c; no handler runs after that. */
+    private boolean finished;
+
     /**
      * The parameters are raw l_2 types, so the field assignments are unchecked; passing null for a
-     * handler leaves its callback inert.
+     * handler leaves its callback inert, except that g still closes out an unfinished observer.
      */
     public Lifecycle$addOneshotObserver$1(j_2 lifecycle, l_2 onCreateHandler, l_2 onDestroyHandler,
             l_2 onStartHandler, l_2 onResumeHandler, l_2 onPauseHandler, l_2 onStopHandler) {
@@ -41,57 +46,56 @@
 
     @Override // androidx.lifecycle.c_2
     public final void a(s_2 owner) {
-        l_2<s_2, i_2> handler = this.onCreateHandler;
-        if (handler != null) {
-            // c runs before the handler, so it has already seen this observer even if the handler
-            // throws or calls back into lifecycle.
-            this.lifecycle.c(this);
+        fire(this.onCreateHandler, owner);
+    }
+
+    @Override // androidx.lifecycle.c_2
+    public final void c(s_2 owner) {
+        fire(this.onStartHandler, owner);
+    }
+
+    @Override // androidx.lifecycle.c_2
+    public final void d(s_2 owner) {
+        fire(this.onResumeHandler, owner);
+    }
+
+    @Override // androidx.lifecycle.c_2
+    public final void e(s_2 owner) {
+        fire(this.onPauseHandler, owner);
+    }
+
+    @Override // androidx.lifecycle.c_2
+    public final void f(s_2 owner) {
+        fire(this.onStopHandler, owner);
+    }
+
+    @Override // androidx.lifecycle.c_2
+    public final void g(s_2 owner) {
+        // Destruction always closes out an unfinished observer, even without a handler to run.
+        l_2<s_2, i_2> handler = this.onDestroyHandler;
+        if (finish() && handler != null) {
             handler.invoke(owner);
         }
     }
 
-    @Override // androidx.lifecycle.c_2
-    public final void c(s_2 owner) {
-        l_2<s_2, i_2> handler = this.onStartHandler;
-        if (handler != null) {
-            this.lifecycle.c(this);
+    /**
+     * Runs handler with owner if it is present and no handler has run yet. The flag is set and c
+     * runs before the handler, so lifecycle has already seen this observer and no second handler
+     * can run even if the handler throws or calls back into lifecycle.
+     */
+    private void fire(l_2<s_2, i_2> handler, s_2 owner) {
+        if (handler != null && finish()) {
             handler.invoke(owner);
         }
     }
 
-    @Override // androidx.lifecycle.c_2
-    public final void d(s_2 owner) {
-        l_2<s_2, i_2> handler = this.onResumeHandler;
-        if (handler != null) {
-            this.lifecycle.c(this);
-            handler.invoke(owner);
+    /** Marks this observer finished and passes it to lifecycle.c, once; false if already done. */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
         }
-    }
-
-    @Override // androidx.lifecycle.c_2
-    public final void e(s_2 owner) {
-        l_2<s_2, i_2> handler = this.onPauseHandler;
-        if (handler != null) {
-            this.lifecycle.c(this);
-            handler.invoke(owner);
-        }
-    }
-
-    @Override // androidx.lifecycle.c_2
-    public final void f(s_2 owner) {
-        l_2<s_2, i_2> handler = this.onStopHandler;
-        if (handler != null) {
-            this.lifecycle.c(this);
-            handler.invoke(owner);
-        }
-    }
-
-    @Override // androidx.lifecycle.c_2
-    public final void g(s_2 owner) {
-        l_2<s_2, i_2> handler = this.onDestroyHandler;
-        if (handler != null) {
-            this.lifecycle.c(this);
-            handler.invoke(owner);
-        }
+        this.finished = true;
+        this.lifecycle.c(this);
+        return true;
     }
 }
